The refund passenger model gives only the ticket price and the cancellation fine, so anything that wants the amount paid back must work it out itself. Let the model tell what one passenger gets back, and what a list's ticked passengers get back together, leaving out those already refunded. An amount that can't be known must come out as unknown, not as zero. Existing screens stay unchanged.

The model hands out the fine through getRefundCrcnPrice as a plain Long, and the price the same way, but nothing here combines the two. The figure a passenger cares about, price less fine, is therefore left to whoever holds the object. The adapter for the passenger rows does exactly that: it checks both values for null and then subtracts one intValue() from the other. Any screen that wanted a sum for the selection would have to repeat the null check and the subtraction, and add its own reading of the selection.

The int conversion shows why the sum belongs next to the data. Take a price of 3,000,000,000 rials and a fine of 500,000,000. Narrowed to int, the price becomes -1,294,967,296 and the difference -1,794,967,296. Subtracting the Long values directly gives 2,500,000,000. Rial figures are large, so a group's total reaches the int limit sooner than a single ticket does, and I keep both the row amount and the total in long arithmetic.

For one row I return a Long that is null when either amount is missing, which matches the adapter's existing null check. Zero would be wrong there, because it reads as "nothing comes back". The total follows the same idea: if a row that counts has no known amount, the whole total is null, since a partial sum would look like a promise. I considered skipping such rows, but then the user would see a figure that is silently too low. A fine above the price still gives a negative result, as the plain subtraction does; clamping it would be a business rule that I have no ground to invent.

A row counts when checked is true and isRefunded is not. Both are Boolean objects, so I compare with Boolean.TRUE.equals: a selection that is still null is treated as unticked, and a missing refunded flag as not refunded, without unboxing either. Leaving out refunded rows matters because money already returned must not be announced again. A static method over the list suits this better than a separate helper class, as the rule depends only on fields of this model; it needs just the List import. The new methods store nothing, so what Gson reads stays as it is. The adapter can move to the row amount later, in its own step.

A test should pin down the large-price case above and the mixed list. Two ticked rows, 5,000,000 with a fine of 1,500,000 and 4,000,000 with a fine of 1,000,000, give 6,500,000. An unticked row without a price leaves that figure alone, and ticking it turns the total into null. Ticking a refunded row changes nothing, even if its price is missing, because it is passed over before its amount is read. An empty list, or one with nothing ticked, gives 0.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One passenger row of the refund list. Gson fills the server fields; "checked" is the row's
@@ -115,6 +117,36 @@
         return refundCrcnPrice;
     }
 
+    /**
+     * What the passenger gets back, in rials: the price less the cancellation fine. Null when
+     * either amount is missing.
+     */
+    public Long getRefundablePrice() {
+        if (price == null || refundCrcnPrice == null) {
+            return null;
+        }
+        return price - refundCrcnPrice;
+    }
+
+    /**
+     * What the checked rows get back together, leaving out rows already refunded. Null when the
+     * amount of a counted row is unknown, 0 when no row counts.
+     */
+    public static Long getCheckedRefundTotal(List<RefundPassengers> refundPassengers) {
+        long total = 0;
+        for (RefundPassengers passenger : refundPassengers) {
+            if (!Boolean.TRUE.equals(passenger.checked) || Boolean.TRUE.equals(passenger.isRefunded)) {
+                continue;
+            }
+            Long refundablePrice = passenger.getRefundablePrice();
+            if (refundablePrice == null) {
+                return null;
+            }
+            total += refundablePrice;
+        }
+        return total;
+    }
+
     public Boolean getIsRefunded() {
         return isRefunded;
     }
